When the first order lookup on the order detail screen fails with a network error, the user only gets a brief "网络错误!" toast. The screen then stays empty and the pay button stays unclickable for good. The only way to try again is to leave the screen and reopen the order. A failed lookup should instead ask the user whether to load the order again, and show that a reload is in progress. The pay and cancel requests should still fail with the toast they show today.

Right now `searchOrder` sends the GetDetail request with the same `errorListener()` that payment and cancellation use. That listener logs the error, dismisses `proDialog` if there is one and shows "网络错误!". The comment on `searchOrder` says so: no progress dialog is shown, so a failure only shows the error toast. Paying depends entirely on that lookup. `initViews` leaves `tv_pay` unclickable, and only a successful `onResponse` that carries a flight list calls `tv_pay.setClickable(true)`. So one dropped request leaves the screen with empty labels and a dead pay button. The user has no way to recover except backing out and reopening the order.

I want the lookup to have its own error handling. The shared `errorListener()` is also the right behaviour for pay and cancel, where a toast after the progress dialog closes is enough. Changing that override would alter those flows too. A separate `searchErrorListener()` used only by `searchOrder` keeps pay and cancel exactly as they are. When it fires, it asks through the existing `showDialog` helper whether to try again. Confirming calls `searchOrder(mAccount)` again. The negative button gets a null listener, like the other confirmations in this class, so "取消" just closes the question and leaves the screen as it is.

A retried lookup should show that something is happening, since the first one runs silently. I considered reusing `proDialog`, but that is a bad fit. The cancel button is clickable before the lookup answers, so `proDialog` may be the "正在取消..." dialog when a lookup answer arrives. If the lookup closed `proDialog`, it could close the cancel dialog early. I therefore keep a separate `loadDialog` field. The retry shows it with "正在加载...", and both the lookup's success path and its error listener dismiss it when it is non-null. On the first lookup `loadDialog` is still null, so that path behaves as before.

The dismissal sits at the top of the lookup's `onResponse`, before the `getFlightsList() == null` check. That way a server error answer after a retry also closes the loading dialog before its `Messge` is toasted. That error-answer path otherwise stays as it is. A rejection from the server is not a network failure, and offering a retry there would probably just repeat the same answer.

One edge case is the user pressing back while the lookup is still in flight. Volley then delivers the error to an activity that is finishing. Building an `AlertDialog` on it would at best flash a dialog and could fail on the window token. The new listener checks `isFinishing()` after dismissing `loadDialog` and returns without asking. Repeated failures are simple: each failure dismisses the current `loadDialog` and asks again, so the user is never left with a spinner over a dead screen.

As an example, the device is offline when the screen opens. Today the lookup's error shows "网络错误!", `tv_pay` stays unclickable, and nothing more happens. With the new lines the user sees "订单加载失败，是否重试?". After reconnecting and tapping "确定", "正在加载..." appears, a second GetDetail request goes out, and on an answer with flights `loadDialog` is dismissed, `showData` fills the labels and `tv_pay` becomes clickable. In a second example the user taps pay after a successful lookup and the CommitPay request fails. That still goes through `errorListener()`, which dismisses `proDialog` and shows "网络错误!", exactly as now.

Nothing else needs to change. The request body, the method name and the signing are identical on a retry because the same `searchOrder` builds them. `PayMessage` posting and the intent extras are untouched, so the order list that opens this screen and listens for `PayMessage` sees no difference. The `searchOrder` doc comment describing the failure behaviour has to be rewritten, since a failure now leads to the retry question rather than only the toast.

A test should pin down four things. A failed lookup leads to the retry question, not the toast. Confirming it sends a second GetDetail request and shows the loading dialog. A successful retried answer dismisses that dialog and makes `tv_pay` clickable. A failure of pay or cancel still shows "网络错误!" and dismisses `proDialog`.

@@ -51,6 +51,9 @@
     TextView tv_acc_bal, tv_del_order, tv_bt_price;
     TextView tv_pay;
     ProgressDialog proDialog;
+    // Shown only while a retried order lookup runs, kept apart from proDialog so a lookup answer
+    // never closes the pay or cancel dialog.
+    ProgressDialog loadDialog;
     FitListView lv_order_psg;
     ImageView iv_back;
     Account mAccount;
@@ -146,8 +149,8 @@
     }
 
     /**
-     * The answer fills the screen and enables paying. No progress dialog is shown, so a failure
-     * only shows the error toast.
+     * The answer fills the screen and enables paying. The first lookup shows no progress dialog;
+     * a network failure asks whether to try again, and a retried lookup runs under loadDialog.
      */
     private void searchOrder(Account account) {
         JSONObject data = new JSONObject();
@@ -174,6 +177,10 @@
                     @Override
                     public void onResponse(String jsonStr) {
                         Log.e(TAG, "----------" + jsonStr + "-----------");
+                        // only a retried lookup has a loading dialog to close
+                        if (loadDialog != null) {
+                            loadDialog.dismiss();
+                        }
                         orderDetail = new Gson().fromJson(jsonStr, MyOrderDetail.class);
                         // an error answer carries only Success and Messge
                         if (orderDetail.getFlightsList() == null) {
@@ -185,7 +192,7 @@
                         // orderDetail non-null inside payOrder.
                         tv_pay.setClickable(true);
                     }
-                }, errorListener()));
+                }, searchErrorListener()));
         Log.e(TAG, "请求开始时间");
     }
 
@@ -298,6 +305,33 @@
         };
     }
 
+    /**
+     * Error listener for the order lookup. Without the lookup the screen stays empty and paying
+     * stays disabled, so instead of only a toast the user is asked whether to load it again.
+     */
+    private Response.ErrorListener searchErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, volleyError.toString());
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                }
+                // the user may have left the screen while the lookup was running
+                if (isFinishing()) {
+                    return;
+                }
+                showDialog(null, "订单加载失败，是否重试?", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDialog = ProgressDialog.show(DetailOrderActivity.this, null, "正在加载...");
+                        searchOrder(mAccount);
+                    }
+                });
+            }
+        };
+    }
+
     private void showData(MyOrderDetail orderDetail) {
         // Only the first flight segment is shown. The caller reaches this only after checking that
         // the flight list is non-null.
